Tapping the login button with an empty email, an empty password or something like "ali" in the email field starts a full login request, and the user waits behind the progress dialog for the server to refuse it. The login screen should catch these cases itself: no request goes out, each faulty field carries a short message in Malay, and focus lands on the first one. An unfinished address should also be marked when the user leaves the email field, and a mark should vanish once that field's text changes. Credentials that pass must still be sent exactly as typed.

The login case of the click handler checks nothing between the tap and the request. It shows the progress dialog, builds a SubscriberModel, copies the text of both fields into it and calls Login. The comment there says so plainly: credentials go out as typed, without trimming or checks, and blank fields reach the server as empty strings. So the cheapest mistake a user can make, tapping the button too early, costs a network round trip.

It also costs clarity. A refusal that comes back from the server belongs to the request as a whole, not to a field, and on a bad connection it probably never arrives, leaving the user with a network message for what is really an empty box. The screen already holds everything needed to say which box is wrong, so I want that answer given on the spot.

Take an untouched form first. Today the email is "" and the password is "", the progress dialog opens and Login receives two empty strings. With the new check both fields are marked, the email field takes focus, and the case ends before the dialog is shown. Nothing is left to dismiss, because nothing was opened; that is why the check has to sit ahead of showProgressDialog and not merely ahead of Login.

Now take "ali" with the password "rahsia". Today that pair is sent. In the new code the position of the at sign is -1, which is below 1, so the email gets the malformed message and the password gets none. With "ali@" the at sign is at index 3 and the last index is also 3, so it is refused too. "ali@example.com" has text on both sides of the sign and goes through.

I keep the address rule that loose on purpose. The platform has a stricter pattern in android.util.Patterns, and it is tempting, but this is a login screen and not a registration form. If an account already exists under an unusual address, a strict pattern here would lock its owner out while the server would have let them in. Asking only for something before and after an at sign catches the half-typed address and leaves every finer judgement to the server.

Whitespace needs separate thought for the two fields. An email of three spaces is blank for any practical purpose, so the check trims before looking at it. A password of three spaces may be a real password, so only a length of zero counts as missing there. In neither case does the trimming touch what is sent: the model is still filled from the raw text of the fields, so " ali@example.com" is accepted and travels with its leading space, as it does now. Changing that would alter what the server receives, which is not wanted here.

For showing the message I choose setError on the EditText. A toast would vanish and could not point at a field, and a dialog would have to be closed before the user could type. setError puts the message on the field itself and needs no new view in the layout. The popup with the text appears only on the focused field, which is why focus moves to the first faulty one. If both are wrong, the password still shows its icon, and its message appears when the user gets there.

Both fields are judged before focus moves anywhere. Stopping at the first problem would make a user with an empty form fix the email, tap again, and only then learn about the password. Setting both errors on every attempt has a second benefit: passing null clears a stale mark, so the state after a tap always reflects the present text and not an earlier attempt.

The email focus listener already has a branch for losing focus, where it hides the underline and returns the icon and colours to their resting look. That is the natural moment to flag an unfinished address, since the user has declared themselves done with it. I leave a blank field alone at that point, because someone who taps through the form without typing has not made a mistake yet. A blank email is reported only on an actual login attempt, and a mark it received there stays when focus leaves.

That listener also interacts with the focus move in the check. When the email is fine and the password is missing, requesting focus on the password makes the email field lose focus, and the listener judges the email again. It uses the same helper as the check, so it reaches the same verdict and sets null once more. Sharing one rule between the two places matters for exactly this reason; two copies could drift apart and contradict each other.

A mark has to go away once the user starts correcting it. The platform clears errors on some kinds of input by itself, but I do not want to depend on how each keyboard delivers its text, so a small TextWatcher on each field does it. The subtle part is the press-and-hold icon that reveals the password: switching the input type can make the field set its own text again, and a watcher may be called although nothing was typed. A password is only ever marked while it is empty, so such a call reports zero characters before and zero after. The watcher ignores that case and reacts only when either count is above zero.

The three messages become constants at the top of the class, as the malformed-email one is reached from both the login attempt and the focus listener. The description at the head of the file and the comment about unchecked credentials both become wrong with this behaviour, so they are reworded. The class name, the callbacks and the order of filling the model stay as they are. A test step opens this screen from the intro screen's login button, and that route is unaffected, since nothing is judged while the screen is being set up.

A test should pin the boundary between refused and sent. With an empty form, a click leaves errors on both fields, focus on the email and no request. With "ali@example.com" and an empty password, only the password is marked and focused. With the same address and a password of spaces, the request goes out and carries those spaces. I would also type one character into a marked field and expect its error to be null, and press and release the reveal icon on a marked empty password and expect the error to remain.

One thing still has to be checked on a device. The error icon sits at the end of the password field, and the reveal icon is probably close to it, so the two could crowd each other. If they do, that is a matter of padding in the layout and does not change the logic here. The icon is present only while the password is empty, when there is nothing to reveal anyway, so I consider the risk acceptable.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password and routes them onward. Focus listeners restyle each
- * field, and a press-and-hold icon reveals the password while touched. The login button sends the
- * credentials through Data.Login. Success stores the subscriber in LocalData and shared
+ * field, and a press-and-hold icon reveals the password while touched. The login button first
+ * checks the form: a missing or unfinished entry is marked on its field and nothing is sent.
+ * Otherwise the credentials go through Data.Login. Success stores the subscriber in LocalData and shared
  * preferences and registers the push notification id in the background. It then opens
  * ChooseTeamActivity or MainActivity, or stays with a toast for an unverified account. Failure
  * shows the server message in a dialog, network errors show a toast, and back returns to
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
 import com.store.galaxygamehub.util.Utilities;
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener, OnConfirmDialogListener{
+	// Messages shown on a field that keeps the form from being sent.
+	private static final String MSG_EMAIL_MISSING = "Sila masukkan emel anda.";
+	private static final String MSG_EMAIL_MALFORMED = "Format emel tidak sah.";
+	private static final String MSG_PASSWORD_MISSING = "Sila masukkan kata laluan anda.";
+
 	private EditText edt_password;
 	private EditText edt_email;
 	private Button login_Button;
@@ -63,6 +71,9 @@
 		view_password = findViewById(R.id.second_view_password);
 		view_email = findViewById(R.id.second_view_email);
 		
+		clearErrorOnEdit(edt_email);
+		clearErrorOnEdit(edt_password);
+		
 		edt_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -99,6 +110,13 @@
 					icon_email.setImageResource(R.mipmap.email_unselected);
 					edt_email.setHintTextColor(getResources().getColor(R.color.white));
 					edt_email.setTextColor(getResources().getColor(R.color.white));
+					
+					// An unfinished address is marked as soon as the user leaves it. A blank
+					// field is left alone here and reported only on a login attempt.
+					String email = edt_email.getText().toString();
+					if (!email.trim().isEmpty()) {
+						edt_email.setError(findEmailProblem(email));
+					}
 				}
 			}
 		});
@@ -154,12 +172,17 @@
 		switch (v.getId()) {
 		
 		case R.id.login_button:
+			// A form that cannot succeed stops here, before the progress dialog opens, so there
+			// is nothing to dismiss on this path.
+			if (!checkForm()) {
+				break;
+			}
 			// The progress dialog shown here is dismissed by whichever of the success, failure or
 			// network-error callbacks runs.
 			MainApplication.getInstance().showProgressDialog(this);
 			SubscriberModel inputModel = new SubscriberModel();
-			// Credentials are sent as typed, with no trimming or checks here, so blank fields
-			// reach the server as empty strings.
+			// Credentials are sent exactly as typed; the check above trims only its own copy of
+			// the email.
 			inputModel.email =  edt_email.getText().toString();
 			inputModel.password = edt_password.getText().toString();
 			Data.getInstance().Login(inputModel, new Callback() {
@@ -259,6 +282,68 @@
 		}
 	}
 
+	// Marks every field that keeps the form from being sent and moves focus to the first of them.
+	// Returns true when the credentials may go to the server.
+	private boolean checkForm() {
+		String emailProblem = findEmailProblem(edt_email.getText().toString());
+		String passwordProblem = findPasswordProblem(edt_password.getText().toString());
+		
+		// Both fields are set on every attempt; a null message removes an older mark.
+		edt_email.setError(emailProblem);
+		edt_password.setError(passwordProblem);
+		
+		// The message text pops up only on the focused field.
+		if (emailProblem != null) {
+			edt_email.requestFocus();
+		} else if (passwordProblem != null) {
+			edt_password.requestFocus();
+		}
+		return emailProblem == null && passwordProblem == null;
+	}
+
+	// Returns the message for an email that should not be sent, or null. The rule is loose on
+	// purpose: it only wants text on both sides of an at sign and leaves the rest to the server.
+	private String findEmailProblem(String email) {
+		String trimmed = email.trim();
+		if (trimmed.isEmpty()) {
+			return MSG_EMAIL_MISSING;
+		}
+		int at = trimmed.indexOf('@');
+		if (at < 1 || at == trimmed.length() - 1) {
+			return MSG_EMAIL_MALFORMED;
+		}
+		return null;
+	}
+
+	// Returns the message for a missing password, or null. Spaces can be part of a password, so
+	// only an empty one counts as missing.
+	private String findPasswordProblem(String password) {
+		return password.isEmpty() ? MSG_PASSWORD_MISSING : null;
+	}
+
+	// Removes the mark from a field as soon as its text changes.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Switching the input type can set the same text again; on an empty field that
+				// reports no characters before or after, and the mark has to stay.
+				if ((before > 0 || count > 0) && field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	@Override
 	public void onConfirmDialog() {
 
